Fetching a single request entry gives less than the listing does. Each listed row comes back with its item file and result file records attached, but asking for one entry returns only what the entry query yields, so screens that show or edit a single request have no file records to work with. Make a single fetched entry carry the same two file records, found the same way a listed row's are, while listing keeps its row count and file lookups unchanged. An entry that does not exist should still come back as nothing.

Today `listBoard` runs the list query and the count query, then walks the rows. For each row it builds one `BoardFile` key from `BOARD_CAT_CD` and `BOARD_SEQ`, sets `FILE_SEQ` to `ITEM_FILE_SEQ` and calls `getBoardFile`, then switches `FILE_SEQ` to `RESULT_FILE_SEQ` and calls it again. The results go into `setItemFile` and `setResultFile`. `getBoard`, by contrast, returns whatever `boardServMapper.getBoard` gives, so its `itemFile` and `resultFile` are probably left unset unless the mapper query does something the list query does not. The class's own header says the other methods pass their argument straight to the mapper, and that is the gap: the file records are assembled only for lists.

This matters because insert and reply write both files and copy their sequences onto the entry. A caller that shows one entry has those sequences, but to get the file records it would have to build the `BoardFile` keys itself and call `getBoardFile` twice, repeating what the service already knows how to do for lists.

I want the lookup in one place. I move the two-lookup block out of the loop into a private `attachFiles(BoardServ)` and call it from both `listBoard` and `getBoard`. I could copy the block into `getBoard` instead, but then the two paths could drift apart, for instance if one learns to skip a lookup when a sequence is null and the other does not. A shared helper keeps a listed row and a fetched entry the same by construction. The helper does exactly what the loop does now: same key, same order, item file first, and it reuses one `BoardFile` with only `FILE_SEQ` changed.

`listBoard` keeps setting `ROWCOUNT` in the loop, with the count fetched once before it, so the shared count stays as it is. Only the file lookups move into the helper. The loop comment about cost still applies, because each row still costs two `getBoardFile` calls, so a page of 10 rows still costs 20. I keep that comment in the loop and put the "one key, only `FILE_SEQ` changes" part on the helper, where it now belongs.

`getBoard` needs one case the loop never has. The mapper can return null when no entry matches, and calling the helper on null would throw where today the caller simply gets null. So I attach files only when the result is non-null and otherwise return the null unchanged. The exceptions the method can raise stay the same, apart from whatever the two new mapper calls throw, and those go out through the existing `throws Exception`.

I leave sequences that may be null alone. If an entry has no item file, `ITEM_FILE_SEQ` is probably null, and the helper calls `getBoardFile` with a null `FILE_SEQ`, just as listing does today. Whatever listing gets back in that case, probably null, the single entry gets too. Adding a skip there would change listing's behaviour as well, which is not asked for. The header comment has to change, because it now says only listing fills the file records and that every other method passes straight through, and that stops being true of `getBoard`.

Here is an example. Take an entry with `BOARD_CAT_CD` "A", `BOARD_SEQ` "5", `ITEM_FILE_SEQ` "2" and `RESULT_FILE_SEQ` "3". Today `getBoard` makes one mapper call and returns the entry with whatever file fields the query filled, probably none. With the new code it makes three calls: `getBoard`, then `getBoardFile` with key (A, 5, 2) stored as `itemFile`, then with key (A, 5, 3) stored as `resultFile`. If `getBoard` finds nothing, both today and after the change there is a single call and null comes back. The same entry as a listed row gets the same two lookups as before, in the same order, and the shared row count.

A test should mock the mapper and check four things: `getBoard` calls `getBoardFile` twice, with the item sequence and then the result sequence under the entry's category and sequence; the returned entry carries both results; a null from `getBoard` returns null without any `getBoardFile` call; and `listBoard` still sets the same `ROWCOUNT` on every row and makes two file lookups per row. One side effect to keep in mind is that callers which fetch an entry only to pass it to `updateBoard` now pay for two extra queries. `updateBoard` ignores the file fields, so that costs time but does not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the board service by delegating to the injected BoardServMapper and adding file
- * handling around listing, insert and reply. Listing gives each row the shared row count and the
- * two file records named by its ITEM_FILE_SEQ and RESULT_FILE_SEQ. Insert and reply fill each
+ * handling around listing, fetching, insert and reply. Listing gives each row the shared row count,
+ * and both listing and fetching a single entry give each entry the two file records named by its
+ * ITEM_FILE_SEQ and RESULT_FILE_SEQ. Insert and reply fill each
  * attached file's category and entry keys and obtain a file sequence, which is copied onto the
  * entry. They then write the entry, then the files. The other methods pass their argument straight
  * to the mapper.
@@ -35,22 +36,21 @@
 		for(BoardServ b : resultList) {
 
 			b.setROWCOUNT(rowCount);
-			// One BoardFile key serves both lookups, and only FILE_SEQ changes between them, so a
-			// page of 10 rows costs 20 getBoardFile calls.
-			BoardFile bf = new BoardFile();
-			bf.setBOARD_CAT_CD(b.getBOARD_CAT_CD());
-			bf.setBOARD_SEQ(b.getBOARD_SEQ());
-			bf.setFILE_SEQ(b.getITEM_FILE_SEQ());
-			b.setItemFile( boardServMapper.getBoardFile(bf) );
-			bf.setFILE_SEQ(b.getRESULT_FILE_SEQ());
-			b.setResultFile( boardServMapper.getBoardFile(bf) );
+			// Each row costs two getBoardFile calls, so a page of 10 rows costs 20.
+			attachFiles(b);
 		}
 		return resultList;
 	}
 
 	@Override
 	public BoardServ getBoard(BoardServ board) throws Exception {
-		return boardServMapper.getBoard(board);
+		// A single entry carries the same two file records as a listed row. When no entry matches,
+		// the mapper's null is returned as it is.
+		BoardServ result = boardServMapper.getBoard(board);
+		if(result!=null) {
+			attachFiles(result);
+		}
+		return result;
 	}
 
 	@Override
@@ -146,4 +146,15 @@
 		return boardServMapper.getCalendarBoard(support);
 	}
 	
+	private void attachFiles(BoardServ b) throws Exception {
+		// One BoardFile key serves both lookups, and only FILE_SEQ changes between them.
+		BoardFile bf = new BoardFile();
+		bf.setBOARD_CAT_CD(b.getBOARD_CAT_CD());
+		bf.setBOARD_SEQ(b.getBOARD_SEQ());
+		bf.setFILE_SEQ(b.getITEM_FILE_SEQ());
+		b.setItemFile( boardServMapper.getBoardFile(bf) );
+		bf.setFILE_SEQ(b.getRESULT_FILE_SEQ());
+		b.setResultFile( boardServMapper.getBoardFile(bf) );
+	}
+	
 }
